When an app asks for several checkins through the callback version of createCheckin, each request goes to the executor on its own. If the executor has more than one thread, a checkin asked for second can be created first, so a quick move from one place to another can end up recorded backwards. Please make callback creations happen one at a time, in the order they were asked for, even when an earlier one fails or is canceled. It is fine that a slow creation holds up later ones. Blocking creation, deletes and fetches should behave as they do now.

The callback form of createCheckin wraps the blocking createCheckin in a Runnable and passes it to executor.submit. Each call is an independent task. Nothing ties the second task to the first, so the only ordering comes from whatever the executor happens to provide.

An executor with a single thread would hide this. One with several threads starts both tasks almost together, and whichever network call is quicker wins. The provider that builds this manager hands it an ExecutorService from outside, so the class cannot assume a thread count. I think it is probably a pool, because the same executor goes to the superclass as well, but the ordering should not depend on that guess.

For most entities this would matter little. For a checkin the sequence is the meaning: it says where a user is, and then where the user is next. The server probably orders checkins by arrival, which still has to be checked, but if it does, two swapped creations leave the user at the wrong place.

Take a user who checks in at place A and right afterwards at place B, on a two-thread executor. Suppose the call for A needs 800 ms and the call for B needs 100 ms. Today B is created at about 100 ms and A at about 800 ms, so the latest checkin says A. With ordered creation, A finishes at about 800 ms, B starts only then and finishes at about 900 ms, and the latest checkin says B. B's callback arrives later than before, and that is the price of the guarantee.

The smallest idea is to synchronize the body of the task. That stops creations from overlapping, but it does not order them, since a monitor hands itself to waiting threads in no promised sequence. It also parks one executor thread per waiting creation, which would starve fetches and deletes that need the same threads. A private single-thread executor would give the order, but it ignores the executor the constructor was given and adds a thread whose shutdown nobody owns. So I keep the creations in a queue inside the manager and still run them on the supplied executor.

Every call to enqueueCreation puts a FutureTask in the queue and submits one shared Runnable, creationTurn, to the executor. When a turn arrives and no creation is running, that worker takes the head of the queue. When one is already running, the turn is only counted and the thread is released at once. The busy worker sees the count after its current creation and carries on with the next one. Waiting creations therefore hold no threads.

I considered a simpler loop in which one worker empties the whole queue. It has a side effect I don't want: on a single-thread executor, a creation, a fetch and a second creation would run as both creations and then the fetch, because the worker would take the second creation before the fetch got its chance. Counting turns means a creation runs only once the executor has reached as many turns as there are creations up to it. On a single thread the three calls keep the order they have today. It also means that turns the executor discards at an abrupt shutdown do not have their creations run by somebody else.

Failure needs little extra. A UaException is already caught in the task and sent to request.done, so the task ends normally and the queue moves on. Any other exception is kept by the FutureTask, just as it is kept by the future that executor.submit returns today, so it cannot kill the loop. I leave that handling alone: an unexpected exception still does not reach the callback, which is a separate question from ordering.

Cancellation is subtler. A creation canceled while it waits stays in the queue, but running a canceled FutureTask does nothing, so its checkin is never sent. With A running, B canceled and C waiting, the worker finishes A, passes through B without calling createCheckin, and starts C. If A itself is canceled in the middle of its call, the worker still waits for that call to return before going on, because the server may already be handling it and letting C overtake it would bring the original problem back.

Canceling a running task may also interrupt its thread. An executor's worker normally clears that flag between tasks, but here one worker can run several creations within a single task, so a leftover interrupt from A could break C's network call. After each creation I clear the flag, and only when that creation was canceled. When the creation was not canceled, an interrupt that came from anywhere else is left in place.

Rejection should look the same to the caller. Today a shut-down executor makes executor.submit throw RejectedExecutionException straight out of createCheckin. Submitting a turn for every call, even while a creation is running, keeps that true in all cases. If the submission is refused, the queued creation is taken out again and the exception is rethrown, so nothing is left behind that a later turn would pick up by mistake.

Adding to the queue and submitting the turn happen under the same lock. Otherwise another caller's turn could take a creation whose own submission is about to be refused, and that other caller's creation would be left without a turn. The creation goes in before the submission because an executor that runs work on the calling thread would otherwise enter the turn with an empty queue. The lock is reentrant, so that kind of executor works, and with an ordinary pool the lock is held only for a short handoff and never during a network call.

The blocking createCheckin stays outside the queue. It runs on the caller's thread, and making it wait for unrelated callback creations would change its timing and risk a deadlock if it were called from inside a callback. A caller who mixes the two forms therefore gets no ordering between them, and a comment there should say so. The Request still goes back immediately, and since enqueueCreation returns a Future, setFuture is used exactly as before.

Tests should use an executor with at least two threads and an entity service whose first creation blocks on a latch. They should pin that the second creation has not started while the first is held, and that it runs once the first succeeds, fails or is canceled. Further cases should cover a waiting creation that is canceled and never reaches the service, a shut-down executor that still throws RejectedExecutionException, and a fetch submitted between two creations on one thread that still runs between them.

@@ -2,9 +2,9 @@
  * Implements checkin operations by handing them to the inherited create, delete, fetch and
  * fetchPage helpers of AbstractManager, which receive the caches, network service and executor
  * given to the constructor. Blocking methods return the entity or throw UaException, while the
- * callback overloads return a Request at once. Asynchronous creation is built here: it runs the
- * blocking createCheckin on the executor and passes the result or the exception to a
- * CreateRequest.
+ * callback overloads return a Request at once. Asynchronous creation is built here: calls wait in
+ * a queue and run the blocking createCheckin on the executor, one at a time and in call order,
+ * each passing its result or exception to a CreateRequest.
  */
 package com.ua.zenvenix.checkin;
 
@@ -26,13 +26,39 @@
 import com.ua.zenvenix.place.Place;
 import com.ua.zenvenix.user.User;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * <p>Manager for Checkin operations: creating, deleting and fetching checkins and checkin lists.
+ *
+ * <p>Asynchronous creations run one at a time, in the order they were asked for, so that checkins
+ * made in quick succession are not recorded the wrong way round.
  */
 public class CheckinManagerImpl extends AbstractManager<Checkin> implements CheckinManager  {
+
+	// Guards the three fields below.
+	private final Object creationLock = new Object();
+	// Asynchronous creations that have not started yet, oldest first.
+	private final Queue<FutureTask<Void>> creationQueue = new ArrayDeque<FutureTask<Void>>();
+	// Turns the executor has reached but that no creation has used yet.
+	private int creationTurns;
+	// True while some thread is working through the turns.
+	private boolean creationActive;
+
+	// Submitted once for every queued creation.
+	private final Runnable creationTurn = new Runnable(){
+
+		@Override
+		public void run() {
+			runCreationTurn();
+		}
+
+	};
 
 	
 	/**
@@ -42,7 +68,7 @@
 	 * @param entityCache entity memory entityCache
 	 * @param diskCache disk entityCache
 	 * @param entityService entity network service 
-	 * @param executor an asynchronous executor.
+	 * @param executor an asynchronous executor; creations take turns on it, one at a time.
 	 */
 	public CheckinManagerImpl(CacheSettings cacheSettings, Cache entityCache, DiskCache<Checkin> diskCache, EntityService<Checkin> entityService, ExecutorService executor) {
 		super(cacheSettings, entityCache, diskCache, entityService, executor);
@@ -53,6 +79,8 @@
 			EntityRef<User> user, 
 			EntityRef<Place> place)
 			throws UaException{
+		// Runs right away on the calling thread; it does not wait for queued asynchronous
+		// creations.
 		Precondition.isNotNull(user, "user");
 		Precondition.isNotNull(place, "place");
 
@@ -85,7 +113,7 @@
 		return fetchPage(ref);
 	}
 	
-	//Asynchronous calls to the sdk
+	//Asynchronous calls to the sdk. Only creations go through the creation queue.
 	
 	@Override
 	public Request deleteCheckin(final EntityRef<Checkin> checkin, final DeleteCallback<EntityRef<Checkin>> callback) { 
@@ -110,7 +138,9 @@
 		final CreateRequest<Checkin> request = new CreateRequest<Checkin>(callback);
 		// Reusing the blocking createCheckin inside the task means the null checks and creation
 		// steps match the synchronous call exactly.
-		Future<?> future = executor.submit(new Runnable(){
+		// Queued instead of submitted directly, because the executor may run tasks side by side
+		// and a later checkin must not be created before an earlier one.
+		Future<?> future = enqueueCreation(new Runnable(){
 
 			@Override
 			public void run() {
@@ -122,17 +152,78 @@
 					request.done(checkin, null);
 				} catch (UaException e) {
 					// Only UaException is caught here, and it goes to the callback instead of
-					// being thrown on the worker thread.
+					// being thrown on the worker thread. Any other exception stays in this
+					// creation's future; the queue moves on in both cases.
 					request.done(null, e);
 				}
 			}
 		
 		});
-		// The future is set after submission; if cancel ran before this point, setFuture cancels
-		// the just-submitted task straight away.
+		// The future is set after queueing; if cancel ran before this point, setFuture cancels
+		// the just-queued creation straight away.
 		request.setFuture(future);
-		// Returned before the task finishes, so the caller can cancel the work through it.
+		// Returned before the task finishes, so the caller can cancel the work through it, also
+		// while it is still waiting for its turn.
 		return request;
 	}
 
+	/**
+	 * Queues a creation and asks the executor for one turn to run it.
+	 * 
+	 * @param work the creation to run after all creations queued before it.
+	 * @return the future of the queued creation.
+	 */
+	private Future<?> enqueueCreation(Runnable work) {
+		FutureTask<Void> creation = new FutureTask<Void>(work, null);
+		// One lock around both steps keeps turns and queued creations in step.
+		synchronized (creationLock) {
+			creationQueue.add(creation);
+			try {
+				executor.submit(creationTurn);
+			} catch (RejectedExecutionException e) {
+				creationQueue.remove(creation);
+				throw e;
+			}
+		}
+		return creation;
+	}
+
+	/**
+	 * Uses one turn on the executor. If a creation is already running, the turn is left to the
+	 * thread running it, so that waiting creations do not block executor threads.
+	 */
+	private void runCreationTurn() {
+		synchronized (creationLock) {
+			creationTurns++;
+			if (creationActive) {
+				return;
+			}
+			creationActive = true;
+		}
+		FutureTask<Void> creation = nextCreation();
+		while (creation != null) {
+			// Does nothing if the creation was canceled while it was waiting.
+			creation.run();
+			if (creation.isCancelled()) {
+				// Canceling may have interrupted this thread; the next creation must not see it.
+				Thread.interrupted();
+			}
+			creation = nextCreation();
+		}
+	}
+
+	/**
+	 * Takes the oldest queued creation, or returns null and goes idle when no turn is left.
+	 */
+	private FutureTask<Void> nextCreation() {
+		synchronized (creationLock) {
+			if (creationTurns == 0) {
+				creationActive = false;
+				return null;
+			}
+			creationTurns--;
+			return creationQueue.remove();
+		}
+	}
+
 }
